The main screen test only ever looks at two of the four tabs. It checks that the first indicator is highlighted at start, switches straight to the last tab, and then checks one highlighted and one plain indicator. The middle tabs are never selected, and nothing confirms that exactly one indicator is highlighted at a time. Nothing checks that the shown fragment belongs to the current tab, or that returning to a tab reuses its fragment. The test should select every tab in turn and return to the first, checking all four indicators and the content each time. A broken recolouring or a wrong tab-to-fragment pairing would then fail.

The test builds `MainActivity`, reads the four indicator views through the shadow of the `FragmentTabHost`, and checks their titles and icons. It then checks only one transition. Before any switch, `background(tabs[0])` must equal the highlight colour and the content must be a `HomeFragment`. After `setCurrentTab(3)` and an idle of the main looper, `tabs[3]` must be highlighted, `tabs[0]` must carry the transport colour, and the content must be a `MeFragment`. The chat, update-check and double-back parts follow from there.

That leaves real holes in the tab part. Indicators 1 and 2 ("sick" and "moment") are never asserted after the switch, and neither tab is ever selected. Their fragments are never created, so a broken mapping for those tabs passes. Recolouring code that only touches the old and new indicator passes as long as the first and last are right. So does code that highlights the new indicator without clearing every other one. At start only `tabs[0]` is checked, so a second highlighted indicator at launch goes unnoticed too. Nothing says the registry holds exactly four tabs. Nothing says the fragment in `R.id.realtabcontent` is the one registered under the current tag.

I want a single check of "tab N is current" that I can run after every switch. It should assert that the tab host reports N as the current index and that its current tag is `tags[N]`. It should assert that every indicator in `tabs` shows the highlight colour when its index is N and the transport colour otherwise. Finally it should assert that the content fragment exists, is not detached, and carries `tags[N]` as its fragment tag. The support `FragmentTabHost` adds each tab's fragment with the tab's tag, so `Fragment.getTag()` identifies which tab's fragment is showing. I don't need to import fragment classes for the middle tabs that this test does not otherwise use. For the first and last tab I keep the existing `instanceof HomeFragment` and `instanceof MeFragment` checks, so nothing already checked is loosened.

The colours come from `R.color.button_material_light` and `R.color.transport`, which the test already reads. The helper can read them from the activity's resources itself. That keeps the call sites short and drops the local `highlight` variable, which had no other use. Each indicator assertion gets a message naming the indicator's tag and the current tag. A failure inside the loop then says which pair was wrong, rather than a bare colour mismatch.

Switching is `setCurrentTab` followed by idling the main looper, and it now happens five times. It belongs in a small helper. The comment explaining why the looper is idled moves there with it.

The walk goes forward from index 1 to the last index. After each step it checks the new current tab. It also checks the fragment registered under the previous tag: that fragment must still be present in the fragment manager and must be detached. `FragmentTabHost` detaches rather than removes the fragment it leaves, and that is what makes tab switches cheap. If the activity replaced fragments instead, the state of a tab would be lost on every switch. After the forward walk the content must be a `MeFragment`, which is the check the test made before.

Going backwards matters as much as going forwards. Before selecting the first tab again, I take the fragment registered under `tags[0]`. After the switch I assert with `assertSame` that this same instance is now the content. This pins down reattachment rather than re-creation, and it also checks that the first indicator regains the highlight and the last one loses it. `assertSame` needs its own static import next to the other `Assert` imports.

The rest of the session previously ran with the me tab current. That tab is what the closing destroy comment refers to, and back presses may well behave differently depending on the current tab, though that still has to be checked. I don't want to widen what the later checks test. So after the return to the first tab, the test selects the last tab again and re-asserts it before the chat wait begins. The token, RongIM and double-back assertions then start from the same state as now.

Take the example of leaving "sick" for "moment", indices 1 and 2. Today this step never happens, so nothing is asserted. With the new walk, it requires `getCurrentTab()` to be 2 and `getCurrentTabTag()` to be "moment". `tabs[2]` must be highlighted, and `tabs[0]`, `tabs[1]` and `tabs[3]` must carry the transport colour. The content's tag must be "moment", and the fragment tagged "sick" must exist and be detached. At launch, the existing check only requires `tabs[0]` to be highlighted. The new one also requires all three other indicators to carry the transport colour, which is what the file's own comment says they take.

I also add a check that `getTabWidget().getTabCount()` equals `tags.length`. The loop over specs only proves the four named tags exist. It does not prove there is no fifth tab, which would misalign indicator indices and let an unchecked tab slip in.

There are two edge cases. The initial check runs without idling, as the original did, because setup already completed. The helper treats the `tabs` array as the full set of indicators, which holds once the tab count assertion passes. Two comments change to stay true: the header now says the current tab moves through every tab and back to the first, and the note on `tags` no longer refers to a lone `setCurrentTab(3)`. Every check the test made before is still made.

@@ -1,6 +1,8 @@
 /*
  * Runs one user's session through MainActivity. It checks the four tab indicators, and which one
- * is highlighted as the current tab moves from the first to the last. It then waits for a chat
+ * is highlighted as the current tab moves through every tab in turn, back to the first and on to
+ * the last again; each time exactly one indicator is highlighted and the content fragment is the
+ * one registered under the current tab's tag. It then waits for a chat
  * token to be stored and for the RongIM client to connect as that user. Finally it checks that the
  * first back press keeps the screen open while the second finishes it and clears the stored
  * userid. The content and background helpers read the current tab's fragment and an indicator's
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 
 		// Robolectric's TabHost keeps the tab specs; a tap on a tab is setCurrentTab.
 		FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
-		// tags and titles are paired by index in tab order, so index 3 is the me tab that
-		// setCurrentTab(3) selects below.
+		// tags and titles are paired by index in tab order, so index 3 is the me tab and index i
+		// is the tab that select(tabHost, i) makes current below.
 		String[] tags = {"home", "sick", "moment", "me"};
 		String[] titles = {"首页", "百科", "动态", "我"};
 		View[] tabs = new View[4];
@@ -60,18 +63,31 @@
 			assertEquals(titles[i], ((TextView) tabs[i].findViewById(R.id.tv_name)).getText());
 			assertNotNull(((ImageView) tabs[i].findViewById(R.id.image_tab)).getDrawable());
 		}
-		// The current tab's indicator takes this colour and the others take the transport colour,
-		// as the checks after the switch show.
-		int highlight = activity.getResources().getColor(R.color.button_material_light);
-		assertEquals(highlight, background(tabs[0]));
+		// No tab beyond the four is registered.
+		assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
+		// On start the first tab is current: its indicator alone takes the highlight colour and its
+		// fragment fills the content area.
+		assertCurrentTab(activity, tabHost, tags, tabs, 0);
 		assertTrue(content(activity) instanceof HomeFragment);
 
-		tabHost.setCurrentTab(3);
-		// Idling the main looper lets the fragment switch and the indicator recolouring run before
-		// they are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(highlight, background(tabs[3]));
-		assertEquals(activity.getResources().getColor(R.color.transport), background(tabs[0]));
+		// Each tab in turn becomes current; the one left behind keeps its fragment, detached.
+		for (int i = 1; i < tags.length; i++) {
+			select(tabHost, i);
+			assertCurrentTab(activity, tabHost, tags, tabs, i);
+			Fragment left = activity.getSupportFragmentManager().findFragmentByTag(tags[i - 1]);
+			assertNotNull(left);
+			assertTrue(left.isDetached());
+		}
+		assertTrue(content(activity) instanceof MeFragment);
+
+		// Going back to the first tab reattaches the same home fragment rather than a new one.
+		Fragment home = activity.getSupportFragmentManager().findFragmentByTag(tags[0]);
+		select(tabHost, 0);
+		assertCurrentTab(activity, tabHost, tags, tabs, 0);
+		assertSame(home, content(activity));
+		// The rest of the session runs with the me tab current.
+		select(tabHost, 3);
+		assertCurrentTab(activity, tabHost, tags, tabs, 3);
 		assertTrue(content(activity) instanceof MeFragment);
 
 		// user/chat gives the token, RongIM connects as this user and the message listener is set.
@@ -99,6 +115,32 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private static void select(FragmentTabHost tabHost, int index) {
+		// Robolectric's TabHost keeps the tab specs; a tap on a tab is setCurrentTab.
+		tabHost.setCurrentTab(index);
+		// Idling the main looper lets the fragment switch and the indicator recolouring run before
+		// they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertCurrentTab(MainActivity activity, FragmentTabHost tabHost, String[] tags,
+			View[] tabs, int current) {
+		// The current tab's indicator takes the highlight colour and every other one the transport
+		// colour.
+		int highlight = activity.getResources().getColor(R.color.button_material_light);
+		int transport = activity.getResources().getColor(R.color.transport);
+		assertEquals(current, tabHost.getCurrentTab());
+		assertEquals(tags[current], tabHost.getCurrentTabTag());
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("indicator " + tags[i] + " with " + tags[current] + " current",
+					i == current ? highlight : transport, background(tabs[i]));
+		}
+		Fragment shown = content(activity);
+		assertNotNull(shown);
+		assertEquals(tags[current], shown.getTag());
+		assertFalse(shown.isDetached());
+	}
+
 	private static int background(View view) {
 		// Throws ClassCastException if the indicator's background is not a plain ColorDrawable, so
 		// a tab with another kind of background fails here.
